Several checks in the cross-screen flow tests pass without the app doing what they claim to check. The first menu check expects `startCameraDirectly` to be cleared, but never sets it beforehand, and the banner's leave-application check has the same gap. In the exit-dialog flow, the second and third back presses reuse whatever dialog is latest, so they can act on the one already dismissed. The settings flow never confirms that the click hit the filtering box, or that resuming built a new renderer. Each of these checks should fail when the behaviour it names is missing.

The file drives whole flows, and several of its assertions only hold up because of state left over from earlier steps.

In the menu test, the store item is guarded properly. The comment there says the flag is set to true first so the assertion "was not simply still false". The settings item gets no such guard. `assertFalse(activity.startCameraDirectly)` runs right after `TestApp.start()`, so if the flag is already false at that point, a settings handler that never touches it still passes. The same is true of `onLeaveApplication` in the banner test. The comment there says leaving through the banner clears the flag "as the menu items do", but nothing sets it to true first. Take the case where the flag is false going in and the handler does nothing: both checks pass today. With the flag set to true just before each call, both fail. I also want to confirm that the two menu items started exactly two activities. After the store intent is read, one more `getNextStartedActivity` should return null.

The exit-dialog test has the deepest hole. After the negative button, the test presses back again and calls `ShadowAlertDialog.getLatestAlertDialog()`. If that second back press showed nothing, the latest dialog is still the first one, which is already dismissed. Cancelling it does nothing, the banner stays in the camera screen, and both `assertSame(cameraScreen, ...)` and `assertFalse(activity.isFinishing())` pass. The third back press reuses that same stale dialog. Clicking its positive button may still run the listener and finish the activity, so that check can pass without a dialog ever being shown. Today the only banner-move check is for the first dialog, and the test checks `isFinishing()` only after the later cancel, not straight after the negative button.

For the dialogs, I considered asserting that each back press returns a different dialog object. That would wrongly fail if the activity keeps one dialog and shows it again. Checking `isShowing()` on the latest dialog right after each back press covers both designs: a dismissed dialog reports false, and a freshly shown or re-shown one reports true. The first dialog should also stop showing once the negative button is clicked. The test should also check `isFinishing()` at that point. Each later back press should move the banner into `layoutExit` again, checked by id as the first press already is.

In the settings test, `performItemClick(null, 3, 3)` relies on the comment that the fourth row is the filtering box. If the rows were reordered, the click could toggle geotagging instead, and the test would fail at the `hqFiltering` check without saying why. It could also end up checking the wrong thing. I'll assert straight after the click that the `hqFilter` box is now unchecked. I'll also record `settings.geoTag` before the click and check after the pause that it is unchanged, so only the intended setting moved. The value is read into a plain boolean, which works whether the field is a primitive or boxed, since the existing assertion already compares it with `isChecked()`.

The renderer part says that pause and resume "build a new renderer", but it only inspects `filter` on whatever `glRenderer` holds afterwards. I'll keep a reference to the renderer before `main.pause().resume()`, held as `Object` so I don't depend on the field's declared type. Afterwards I'll assert that the field is non-null and `assertNotSame` as the old one. Comparing the old filter value as well would mean assuming what the linear constant is, which these lines don't state, so I leave that out.

All of this needs `assertNotSame`, which means one more static import from `org.junit.Assert`, next to the ones already there. Everything else uses calls the file already makes (`getButton`, `getNextStartedActivity`, `findPreference` and the `glRenderer` field), plus the dialog's `isShowing`, which the file does not call yet.

No existing assertion is dropped or loosened. Every current check still runs in the same order, with new checks interleaved. The comments that describe the flag guard and the dialog steps are updated so that they match what the tests now set up and check.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,20 +57,23 @@
 		activity.onCreateOptionsMenu(menu);
 
 		// Each menu item that leaves for another activity clears startCameraDirectly; the intent
-		// it started is read from the shadow's record of started activities.
+		// it started is read from the shadow's record of started activities. The flag is set to
+		// true before each item, so each assertion shows that the item cleared it and that it was
+		// not simply still false.
+		activity.startCameraDirectly = true;
 		activity.onOptionsItemSelected(menu.findItem(R.id.menu_settings));
 		assertFalse(activity.startCameraDirectly);
 		assertEquals(SettingsActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		// The flag is set to true first, so the next assertion shows that the store item clears it
-		// and was not simply still false.
 		activity.startCameraDirectly = true;
 		activity.onOptionsItemSelected(menu.findItem(R.id.menu_moreapps));
 		assertFalse(activity.startCameraDirectly);
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+		// The two items started exactly one activity each.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,20 +88,28 @@
 		assertEquals(settings.geoTag, ((CheckBoxPreference)screen.get().findPreference("geotag")).isChecked());
 
 		// The fourth row of the screen is the filtering box.
+		// The click must have hit the filtering box and nothing else, so geotagging is kept to
+		// show it is left alone.
+		boolean geoTag = settings.geoTag;
 		screen.get().getListView().performItemClick(null, 3, 3);
+		assertFalse(hqFilter.isChecked());
 		// Pausing the screen writes the toggled box back both to StorageHelper and to the file
 		// under hqFiltering; the default of true passed to getBoolean makes a missing key fail the
 		// check.
 		screen.pause();
 		assertFalse(settings.hqFiltering);
 		assertFalse(prefs(main.get()).getBoolean("hqFiltering", true));
+		assertEquals(geoTag, settings.geoTag);
 
 		// With startCameraDirectly false, pause and resume build a new renderer, which takes its
-		// texture filter from the setting that is now off; filter is private, so it is read by
-		// reflection.
+		// texture filter from the setting that is now off; the old renderer is kept to show that
+		// a new one replaced it. filter is private, so it is read by reflection.
+		Object oldRenderer = main.get().glRenderer;
 		main.get().startCameraDirectly = false;
 		main.pause().resume();
 		TestApp.idle();
+		assertNotNull(main.get().glRenderer);
+		assertNotSame(oldRenderer, main.get().glRenderer);
 		Field filter = ShaderRenderer.class.getDeclaredField("filter");
 		filter.setAccessible(true);
 		// GL_NEAREST
@@ -120,18 +132,29 @@
 		// and a cancel both put it back in the camera screen's container, and only the positive
 		// button finishes the activity.
 		assertEquals(R.id.layoutExit, ((View)activity.adView.getParent()).getId());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestApp.idle();
-		assertSame(cameraScreen, activity.adView.getParent());
-
-		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		TestApp.idle();
+		assertFalse(dialog.isShowing());
 		assertSame(cameraScreen, activity.adView.getParent());
 		assertFalse(activity.isFinishing());
 
+		// Each later back must show a dialog again, rather than leave the dismissed one as the
+		// latest, and must move the banner into layoutExit again.
 		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals(R.id.layoutExit, ((View)activity.adView.getParent()).getId());
+		second.cancel();
+		TestApp.idle();
+		assertSame(cameraScreen, activity.adView.getParent());
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(third.isShowing());
+		assertEquals(R.id.layoutExit, ((View)activity.adView.getParent()).getId());
+		third.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestApp.idle();
 		assertTrue(activity.isFinishing());
 	}
@@ -151,7 +174,9 @@
 		TestApp.idle();
 		assertEquals(View.VISIBLE, activity.adView.getVisibility());
 
-		// Leaving the app through the banner clears startCameraDirectly, as the menu items do.
+		// Leaving the app through the banner clears startCameraDirectly, as the menu items do; the
+		// flag is set to true first so the assertion shows that the listener cleared it.
+		activity.startCameraDirectly = true;
 		new MainAdListener(activity).onLeaveApplication(activity.adView);
 		assertFalse(activity.startCameraDirectly);
 	}
